A message sent from the parent's device under action code 26 can be lost without any trace. Locking the launcher, refreshing the lock button, showing the dialog and posting the notification all sit in one try block whose catch does nothing. If locking fails, or if the dialog cannot be shown, the child never sees the message. This includes the case where the home screen reports it is running but its launcher is gone. The launcher should still be locked as it is today, but the message should always reach the device: as a dialog when that works, and otherwise as a local notification.

Today the runnable posted to the main looper does everything inside a single try. It first marks the launcher as locked through AppPreferences.setIsSnpLocked and refreshes the lock button if HomeActivity._launcher exists. It then branches on HomeActivity.isRunning. When that is true, it builds an alert dialog through Utilities.CreateAlertDialog using HomeActivity._launcher as the first argument. When it is false, it serialises a copy of the payload with Gson and hands it to Utilities.showLocalNotif. The catch at the end is empty. Any exception anywhere in that chain ends the runnable, and the parent's message is simply dropped. The existing comment already admits this for the lock step.

There are two concrete ways this goes wrong. The first is the lock step. If setIsSnpLocked or updateLockButton throws, nothing after it runs, so the message is never shown even though locking and displaying have nothing to do with each other. The second is the dialog branch. It only checks isRunning, not whether _launcher is still there. The null check on the line above guards only the button refresh. With isRunning true and _launcher null, CreateAlertDialog receives null and probably throws, or show() fails because the window is already gone. In both cases the exception is swallowed and the notification branch is never tried, because it sits in the else.

The fix I want is to make delivery a small pipeline with a fallback. Locking becomes its own step with its own try, so a failure there no longer decides whether the message appears. Showing the dialog becomes a step that reports whether it worked. It only tries when isRunning is true and _launcher is not null. It returns true only after show() returns, and returns false if anything throws. Posting the notification becomes the last step and runs whenever the dialog step returns false. I split these into three private methods, lockLauncher, showDialog and showNotification, which leaves run() as four short lines.

I considered keeping everything inline and just adding a _launcher null check to the if condition. That would cover the null case but not a show() that fails on a dead window. It would also leave the lock step able to suppress the message. Another option is to always post the notification and also show the dialog. I reject that because it would double every message whenever the home screen is in front, which the current else structure clearly tries to avoid. A fallback only when the dialog fails keeps the present behaviour in the normal case.

The notification content does not change. showNotification still builds a fresh Payload_SimpleMessage from Message and NotifMessage. It still copies Action, SenderProfileID and UtcNotifID from this instance and serialises it with Gson. It still passes that JSON with NotifMessage and Message to showLocalNotif. So whatever later reads that JSON back sees exactly the same shape as today. That step keeps its own empty catch, matching the file's existing style of not letting a payload crash the main thread. There is nothing left to fall back to at that point anyway.

Take a first example: isRunning is true, _launcher is null, Message is "Dinner is ready" and NotifMessage is "Message from parent". Under the present lines, the lock preference is set and the button refresh is skipped. CreateAlertDialog is then called with null and probably throws, the catch swallows it, and the child sees nothing. Under the new lines, the lock happens the same way. showDialog sees the null launcher and returns false without calling CreateAlertDialog, and a local notification titled "Message from parent" with the text "Dinner is ready" is posted.

A second example: isRunning is false and setIsSnpLocked throws. Today the runnable stops on that first line and no notification is posted. With the change, lockLauncher swallows that exception, showDialog returns false because isRunning is false, and the notification is posted. In the ordinary case, where isRunning is true and the launcher exists, the dialog is shown with the same title, body and "OK" button that dismisses it, and no notification is posted, just as today.

One edge I accept is that show() could in principle throw after the window was partly attached, giving both a broken dialog and a notification. On Android, failures from show() on a dead activity come up before anything is displayed, so I prefer the fallback over silence. The header comment describes the old branching and must be updated so it mentions the lock step no longer blocking the message and the fallback to a notification. DoAction keeps its signature, and GetNotifMessage, the constructor and the public fields stay as they are, so nothing outside this class is affected.

A test should cover four cases with the HomeActivity flags controlled. With isRunning true and a launcher present, only the dialog path runs. With isRunning true and _launcher null, showLocalNotif is called with the same JSON, title and text as the not-running path. When CreateAlertDialog or show() throws, the notification is still posted. When the lock preference write throws, the message is still delivered.

@@ -1,8 +1,10 @@
 /*
  * Shows a parent's text message on this device under action code 26. DoAction posts a runnable to
- * the main looper that locks the launcher. If HomeActivity reports it is running, the runnable
- * shows an alert dialog with NotifMessage as title and Message as body. Otherwise it serialises a
- * copy of the payload with Gson and posts it as a local notification. GetNotifMessage returns the
+ * the main looper that locks the launcher; a failure while locking does not stop the message. If
+ * HomeActivity reports it is running and its launcher exists, the runnable shows an alert dialog
+ * with NotifMessage as title and Message as body. If that is not possible, or the dialog fails to
+ * show, it serialises a copy of the payload with Gson and posts it as a local notification, so the
+ * message is always delivered one way or the other. GetNotifMessage returns the
  * same NotifMessage.
  */
 package com.dralator.supernannypal.Azure.Payloads;
@@ -32,40 +34,12 @@
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
-                try {
-                    AppPreferences.setIsSnpLocked(context, true);
-                    // The null check skips the button refresh when no launcher exists. An
-                    // exception here still ends the runnable before any message is shown.
-                    if (HomeActivity._launcher != null) HomeActivity._launcher.getSearchBar().updateLockButton();
-                    // This flag chooses between an in-app dialog and a system notification.
-                    if (HomeActivity.isRunning) {
-                        // The dialog's only button, "OK", just dismisses it.
-                        Utilities.CreateAlertDialog(HomeActivity._launcher, NotifMessage, Message, "OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-
-                            }
-                        }).show();
-                    } else {
-                        //show notif
-                        Gson gson = new Gson();
-                        Payload_SimpleMessage _payload_simpleMessage = new Payload_SimpleMessage(Message, NotifMessage);
-                        // Action, SenderProfileID and UtcNotifID are copied from this instance, so
-                        // the JSON carries the same values as the received payload.
-                        _payload_simpleMessage.Action = Payload_SimpleMessage.this.Action;
-                        _payload_simpleMessage.SenderProfileID = Payload_SimpleMessage.this.SenderProfileID;
-                        _payload_simpleMessage.UtcNotifID = Payload_SimpleMessage.this.UtcNotifID;
-                        String payload = gson.toJson(_payload_simpleMessage);
-
-
-                        // The JSON goes in alongside the title and text, so the notification keeps
-                        // the full payload.
-                        Utilities.showLocalNotif(context, payload,
-                                NotifMessage,
-                                Message);
-                    }
-                } catch (Exception ex) {
+                // Locking and delivering are separate steps, so a failure while locking can no
+                // longer keep the message from being shown.
+                lockLauncher(context);
+                // The dialog is preferred; the notification is the fallback whenever it fails.
+                if (!showDialog()) {
+                    showNotification(context);
                 }
             }
         };
@@ -73,6 +47,53 @@
 
     }
 
+    private void lockLauncher(Context context) {
+        try {
+            AppPreferences.setIsSnpLocked(context, true);
+            // The null check skips the button refresh when no launcher exists.
+            if (HomeActivity._launcher != null) HomeActivity._launcher.getSearchBar().updateLockButton();
+        } catch (Exception ex) {
+        }
+    }
+
+    private boolean showDialog() {
+        // The dialog needs a running home screen and a live launcher to attach to.
+        if (!HomeActivity.isRunning || HomeActivity._launcher == null) return false;
+        try {
+            // The dialog's only button, "OK", just dismisses it.
+            Utilities.CreateAlertDialog(HomeActivity._launcher, NotifMessage, Message, "OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+
+                }
+            }).show();
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private void showNotification(Context context) {
+        try {
+            Gson gson = new Gson();
+            Payload_SimpleMessage _payload_simpleMessage = new Payload_SimpleMessage(Message, NotifMessage);
+            // Action, SenderProfileID and UtcNotifID are copied from this instance, so
+            // the JSON carries the same values as the received payload.
+            _payload_simpleMessage.Action = Payload_SimpleMessage.this.Action;
+            _payload_simpleMessage.SenderProfileID = Payload_SimpleMessage.this.SenderProfileID;
+            _payload_simpleMessage.UtcNotifID = Payload_SimpleMessage.this.UtcNotifID;
+            String payload = gson.toJson(_payload_simpleMessage);
+
+            // The JSON goes in alongside the title and text, so the notification keeps
+            // the full payload.
+            Utilities.showLocalNotif(context, payload,
+                    NotifMessage,
+                    Message);
+        } catch (Exception ex) {
+        }
+    }
+
     @Override
     public String GetNotifMessage() {
         return NotifMessage;
